The NotificationBadge preview only shows comfortable input. It has no badge whose text is an empty string, none with a label much longer than three characters, and no rendering at an enlarged system font size, although the badge is measured in sp. Layout problems in those situations are therefore easy to miss in review. The preview should cover them for both Medium and Small, while the badges and the default rendering it already has stay in place.

PreviewFunctionLightThemeNotificationBadge carries a single plain @Preview, so it is rendered once, at the default font scale. The header comment counts ten badges, six with text and four without. The Small rows with text use "422" and "+", and the rows after them pass no text at all. That leaves a gap between "has a short label" and "has no label", and it leaves the font scale untested, even though the comments describe the badge as a 20 sp circle for Medium and a 16 sp one for Small.

The empty string is the case I care about most. A caller that formats a count into a string can easily end up passing "" instead of leaving the argument out, and the two may not take the same path inside NotificationBadge.Component. I would expect both to look alike, but that still has to be checked against the component. I therefore want the empty-text badges directly above the badges without text, and in Type.Negative, because the column already has Negative badges without text in both sizes to compare them with.

The long label is the opposite extreme. With "1234567890" the badge has to stretch far beyond its height, which shows whether the pill keeps its rounded ends and its padding. "422" barely exercises that. I leave the type argument out here, as the existing "422" row does, since the colour plays no part in the question.

For the font scale, I prefer a second @Preview with fontScale = 2f on the same function to a separate function with its own column. The annotation is repeatable, and every row, old or new, is then rendered at both scales without a copied list that could drift. With linear scaling, the 20 sp circle becomes 40 dp and the 16 sp one becomes 32 dp. Newer Android versions scale larger sp values less steeply, so the exact size may be lower there. The existing annotation stays as it is, so the default rendering keeps its name and settings.

Taking two inputs through the function: today, text = "" with Size.Small appears nowhere, so a badge that collapsed or gained stray padding would go unnoticed. Afterwards it is drawn just before the rows without text, once per font scale. Likewise, the Small "422" row is rendered once today, and afterwards it is rendered a second time at scale 2. The column grows from ten badges to fourteen, so the header comment has to give the new counts and mention both scales. XSmall remains outside this preview, and the header should keep saying so.

This is preview code, so there is no logic here for a unit test to assert. If screenshot tests are generated from previews, they will probably pick up an additional image and need a new baseline for the taller default one. What such a test should pin down is that an empty text matches an absent text at each size, and that the long label stays on one line at both scales.

@@ -1,7 +1,8 @@
 /*
  * Previews every Type and the Medium and Small sizes of NotificationBadge inside the compact
- * light-theme preview wrapper. It stacks ten badges in a padded full-width column: six with text
- * and four without. XSmall isn't shown.
+ * light-theme preview wrapper, once at the default font scale and once at twice that scale. It
+ * stacks fourteen badges in a padded full-width column: ten are given a text, which is empty for
+ * two of them, and four are not. XSmall isn't shown.
  */
 @file:JvmName("NotificationBadgeKt")
 
@@ -17,7 +18,10 @@
 import com.mirorix.designsystem.components.utils.PreviewLoadLightThemeCompact
 import com.mirorix.designsystem.theme.AppTheme
 
+// The badge is measured in sp, so it also has to keep its shape when the user enlarges the system
+// font. The second preview shows every row at twice the default scale.
 @Preview
+@Preview(name = "Large font scale", fontScale = 2f)
 @Composable
 fun PreviewFunctionLightThemeNotificationBadge() {
     PreviewLoadLightThemeCompact {
@@ -36,6 +40,14 @@
             NotificationBadge.Component(text = "422", size = NotificationBadge.Size.Small)
             NotificationBadge.Component(text = "+", size = NotificationBadge.Size.Small, type = NotificationBadge.Type.Negative)
             NotificationBadge.Component(text = "+", size = NotificationBadge.Size.Small, type = NotificationBadge.Type.Custom(backgroundColor = { Color.Blue }, textColor = { Color.White }))
+            // A label far longer than a usual count should still give a pill on a single line, with
+            // its rounded ends and padding intact.
+            NotificationBadge.Component(text = "1234567890", size = NotificationBadge.Size.Medium)
+            NotificationBadge.Component(text = "1234567890", size = NotificationBadge.Size.Small)
+            // An empty text is easy to pass by accident when a count is formatted. These two should
+            // look the same as the Negative badges without text further down.
+            NotificationBadge.Component(text = "", size = NotificationBadge.Size.Medium, type = NotificationBadge.Type.Negative)
+            NotificationBadge.Component(text = "", size = NotificationBadge.Size.Small, type = NotificationBadge.Type.Negative)
             // With no text only the colored shape is drawn: a 20 sp circle here and a 16 sp one
             // for the Small rows below.
             NotificationBadge.Component(size = NotificationBadge.Size.Medium, type = NotificationBadge.Type.Custom(backgroundColor = { Color.Blue }, textColor = { Color.White }))
